On the screen for adding a shared device, tapping the add button can do nothing at all. A share link with a missing or unreadable expiry time is dropped without a word, and so is any failure while the request is being started. A link with no device key is sent anyway, with a meaningless key. The link text is also ignored if the screen comes up without text handed to it first. Every tap should end in a request or a message saying why not, and the text should always be accepted. Links that work today must keep working.

The tap on `tv` does everything inside one `try` whose `catch (Exception e)` is empty. Within it the text is stripped of blanks, tested as a share URL, taken apart into a map, compared with the app's vendor, compared with the clock, and finally turned into a query for `addDeviceForQr`. Three outcomes have a toast: not a share link, wrong vendor, expired. Anything that throws has none, so the user taps, nothing moves, and there is no hint whether the link, the app or the network is to blame.

The easiest way into that silence is the expiry time. `Long.parseLong(expireTime)` runs on whatever the map holds under `EXPIRETIME`. If the parameter is absent the argument is null, and `Long.parseLong` throws `NumberFormatException` for null just as it does for letters. A link cut short while being copied is a natural way to get there. It may still pass the share URL test and the vendor test, and then it vanishes in the empty catch.

The second gap is the opposite: something is sent that should not be. The query is built by concatenating `stringStringMap.get(DeviceQrUtil2.QRKEY)` directly. Java turns a null operand into the text `null`, so a link without that parameter produces a query ending in `qrKey=null`. No such share is likely to exist, so the request can only be expected to fail later, and whatever message comes back then is about the request and not about the incomplete link that caused it.

The third gap is the field behind the text box. `context` has no initial value, and only `setContextString` creates it. I know that the main activity constructs the fragment, calls `setContextString` and then adds it, so the ordinary path is fine. But a fragment with a default constructor can also be rebuilt by the platform, and nothing in these lines creates the field in that case. Then `init` binds null, `setContext` discards its argument, `clean` has no effect, and `context.get()` throws straight into the empty catch.

These belong together because they share one symptom: the tap gives no useful answer. Filling only the catch with a toast would cover the unreadable expiry, but it would also tell someone whose field is null that their link is invalid while the box in front of them may hold a perfectly good one. So the field has to exist from the start, and the checks have to be able to name a reason for each refusal.

For the checks I move the work into `requestSharedDevice`, which returns 0 once the request is handed over, or the string resource that explains the refusal. The click branch then shows one toast if the result is not 0. I prefer this to keeping the nested `if` and `else` pairs, where each message sits far from the condition it belongs to. A resource id is enough of a result here. A class or enum for the outcome would have to be mapped back to the same strings in the only place that uses it.

I keep two separate `try` blocks on purpose. The first covers reading and checking the text, where any exception means that the text is not a usable link, so `share_link_content_invalid` is the honest answer. The second covers only `addDeviceForQr`. Today an exception there is swallowed too. Letting it escape could turn a quiet failure into a crash, and calling the link invalid would be wrong, because by then the link has passed every check. The existing `add_device_fail` text fits that case, and no new string is needed.

The order of the checks matters, since a link can be wrong in more than one way. I keep share URL first, vendor second and expiry third, so a link for another app still gets the message about unsupported links even if its expiry is unreadable. The key test comes last. An expired link that also lacks its key therefore still says that it has expired, as it does now, and only links that would have been sent with no key see a different result.

Take a link whose vendor matches, whose expiry is 4102444800 and which has no key parameter. That second lies in the year 2100, so the present comparison passes and the query becomes `app-vendor=`, the vendor, and then `&qrKey=null`, which goes to `addDeviceForQr`. Under the new code the expiry passes in the same way, `TextUtils.isEmpty(qrKey)` is true, and the user sees the invalid link toast with nothing sent. A key that is present but empty goes the same way, where today it would be sent as a bare `qrKey=`.

Now take the same vendor with an expiry of `soon`. At present `Long.parseLong` throws, the catch does nothing, and the screen stays as it was. In the new method the same exception lands in the first catch and returns `share_link_content_invalid`. With an expiry of `1000` both forms give the expired toast, because 1000 is far below the current time in seconds. I write the test as strictly less than now, so an expiry equal to the current second is still accepted.

The vendor lookup keeps its preference: `VENDOR` first, and `VENDOR2` only when the first is missing or empty. If both are missing the local variable may now be null where it used to be an empty string, so I call `equals` on the app's own vendor string and pass the link's value as the argument. That gives false for null, and the user gets the same unsupported link message as before. A complete, valid link yields exactly the same query text as today.

For the field I make it final and start it with an empty string. The null test in `setContext` then has no purpose, and `setContextString` comes down to a call to `setContext`. I keep both public methods, since the main activity relies on `setContextString` and other code may well call `setContext`. One difference is visible to callers: `setContext` on a fresh fragment now stores the text where it was ignored. That is wanted, because losing a link handed over early is the same fault seen from another side.

Several comments describe the old state and would become false: the file header on the field staying null, the note above the field on lazy creation, the one in `init` about binding null, the one on `clean` having no effect, and the descriptions of both setters. I bring them in line. I do not try to restore earlier text after the platform rebuilds the screen. That is a separate question about saved state. Here it is enough that whatever reaches the box is read.

A test should pin the refusals one by one: text that is no share link, another vendor, an expiry in the past, a missing expiry, a non-numeric expiry, and a missing or empty key. Each should show its message and make no call to `addDeviceForQr`. One good link should still produce the same query, including when it is pasted with a line break in the middle. A last case should build the fragment without `setContextString`, call `setContext` with a good link, tap, and expect the request.

@@ -1,9 +1,9 @@
 /*
  * Adds a device that another account has shared, from a pasted link or a scanned QR code. The link
- * text lives in an ObservableField bound to the layout. That field stays null until
- * setContextString creates it, and while it is null setContext ignores input. Tapping tv checks
- * the text with DeviceQrUtil2: it must be a share URL, carry this app's vendor, and not be
- * expired. It then passes an app-vendor and qrKey query to AddDeviceController.addDeviceForQr.
+ * text lives in an ObservableField bound to the layout, which is empty until text is set. Tapping
+ * tv checks the text with DeviceQrUtil2: it must be a share URL, carry this app's vendor, not be
+ * expired, and have a qrKey. It then passes an app-vendor and qrKey query to
+ * AddDeviceController.addDeviceForQr. A text that fails a check is answered with a toast.
  * handleMessage handles the USER_BIND_DEVICE and GET_ACCOUNT_DEV results, refreshing
  * DeviceListNewFragment on success or showing failures.
  */
@@ -46,10 +46,9 @@
     public final static String TAG = "AddDeviceShareFragment";
 
     /**
-     * Link text shown in and edited through the layout binding. It is created lazily by
-     * setContextString.
-     */
-    private ObservableField<String> context;
+     * Link text shown in and edited through the layout binding. It starts out empty.
+     */
+    private final ObservableField<String> context = new ObservableField<>("");
 
 
     @Override
@@ -71,8 +70,8 @@
         getViewDataBinding().tv.setOnClickListener(this);
         getViewDataBinding().clean.setOnClickListener(this);
 
-        // Binds whatever the field holds at this moment. If setContextString has not run yet, this
-        // is null.
+        // The field always exists, so the layout can write to it even if setContextString has not
+        // run.
         getViewDataBinding().setContext(context);
     }
 
@@ -87,54 +86,13 @@
                 startQRCode();
                 break;
             case R.id.tv:
-                // Any exception in the checks below is caught and ignored. This includes a null
-                // text, or a missing or non-numeric expire time, and no toast is shown.
-                try {
-                    String s = context.get();
-                    // Whitespace is stripped before checking, so a link pasted with line breaks or
-                    // spaces still parses.
-                    String adde = Utils.replaceBlank(s);
-                    if (DeviceQrUtil2.checkIsShareUrl(adde)) {
-                        String vendor = "";
-                        Map<String, String> stringStringMap = DeviceQrUtil2.seviceShareUrl(adde);
-                        // VENDOR is read first, and VENDOR2 is used only when VENDOR is missing or
-                        // empty.
-                        if (!TextUtils.isEmpty(stringStringMap.get(DeviceQrUtil2.VENDOR))) {
-                            vendor = stringStringMap.get(DeviceQrUtil2.VENDOR);
-                        } else if (!TextUtils.isEmpty(stringStringMap.get(DeviceQrUtil2.VENDOR2))) {
-                            vendor = stringStringMap.get(DeviceQrUtil2.VENDOR2);
-                        }
-                        if (vendor.equals(mActivity.getResources().getString(R.string.app_vendor))) {
-                            String expireTime = stringStringMap.get(DeviceQrUtil2.EXPIRETIME);
-
-                            // Current time in seconds for the comparison. Expiry is inclusive, so
-                            // an expire time equal to now is still accepted.
-                            long currentTimeMillis = System.currentTimeMillis() / 1000;
-                            if (Long.parseLong(expireTime) >= currentTimeMillis) {
-
-                                // Only the vendor and qrKey are forwarded. All other parameters of
-                                // the link are dropped.
-                                String addrString = "app-vendor=" + vendor + "&" + "qrKey=" + stringStringMap.get(DeviceQrUtil2.QRKEY);
-                                AddDeviceController.getInstance().addDeviceForQr(addrString);
-                            } else {
-                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.the_sharing_link_has_expired));
-                            }
-
-                        } else {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.app_does_not_support_adding_sharing_links));
-                        }
-                    } else {
-
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_link_content_invalid));
-                    }
-                } catch (Exception e) {
-
+                int problem = requestSharedDevice(context.get());
+                if (problem != 0) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(problem));
                 }
-
                 break;
 
             case R.id.clean:
-                // Clearing goes through setContext, so it has no effect while the field is null.
                 setContext("");
                 break;
         }
@@ -222,6 +180,50 @@
     }
 
 
+    /**
+     * Checks the link text and requests the device it shares. Returns 0 once the request is handed
+     * over, otherwise the string resource that tells the user why it was not.
+     */
+    private int requestSharedDevice(String text) {
+        String query;
+        try {
+            // Whitespace is stripped before checking, so a link pasted with line breaks or spaces
+            // still parses.
+            String link = Utils.replaceBlank(text);
+            if (!DeviceQrUtil2.checkIsShareUrl(link)) return R.string.share_link_content_invalid;
+
+            Map<String, String> params = DeviceQrUtil2.seviceShareUrl(link);
+            // VENDOR2 is used only when VENDOR is missing or empty.
+            String vendor = params.get(DeviceQrUtil2.VENDOR);
+            if (TextUtils.isEmpty(vendor)) vendor = params.get(DeviceQrUtil2.VENDOR2);
+            if (!mActivity.getResources().getString(R.string.app_vendor).equals(vendor)) {
+                return R.string.app_does_not_support_adding_sharing_links;
+            }
+
+            // Compared in seconds. An expire time equal to now is still accepted.
+            if (Long.parseLong(params.get(DeviceQrUtil2.EXPIRETIME)) < System.currentTimeMillis() / 1000) {
+                return R.string.the_sharing_link_has_expired;
+            }
+
+            String qrKey = params.get(DeviceQrUtil2.QRKEY);
+            if (TextUtils.isEmpty(qrKey)) return R.string.share_link_content_invalid;
+
+            // Only the vendor and qrKey are forwarded. Other parameters of the link are dropped.
+            query = "app-vendor=" + vendor + "&" + "qrKey=" + qrKey;
+        } catch (Exception e) {
+            // The text cannot be read as a link, or its expire time is missing or not a number.
+            return R.string.share_link_content_invalid;
+        }
+
+        try {
+            AddDeviceController.getInstance().addDeviceForQr(query);
+            return 0;
+        } catch (Exception e) {
+            // The link itself is fine here, so the message is about the request.
+            return R.string.add_device_fail;
+        }
+    }
+
     private void startQRCode() {
         MainAcitivty activity = (MainAcitivty) mActivity;
         // The scanner opens only when the camera permission check passes. Because it is started
@@ -236,20 +238,16 @@
 
 
     /**
-     * Strips blanks before storing, and does nothing until setContextString has created the field.
+     * Strips blanks before storing. It can be called before the view exists.
      */
     public void setContext(String context) {
-        if (this.context != null) {
-            context = Utils.replaceBlank(context);
-            this.context.set(context);
-        }
-    }
-
-    /**
-     * Creates the field on first use, then stores the blank-stripped text through setContext.
+        this.context.set(Utils.replaceBlank(context));
+    }
+
+    /**
+     * Stores the blank-stripped text through setContext.
      */
     public void setContextString(String context) {
-        if (this.context == null) this.context = new ObservableField<>();
         setContext(context);
     }
 }
